When a wait in the student jobs tests runs out of time, the test carries on with whatever value it read last. The comment says the caller's assertion will catch this, but some waits ignore the result, so a test can go on to hand in homework before the picked PDF is ready and only fail later with a misleading message. A wait whose condition never holds should fail the test right there and show the last value read. A failed term reload or hand-in should be reported as that error, not as a timeout.

The weakness sits in `until`. It returns on `done(value) || System.currentTimeMillis() > end`, so the caller cannot tell a value that satisfied the condition from one that was merely last when the ten seconds ran out. The comment there relies on the caller's assertion to notice, and that holds only where the caller asserts on the returned value.

The hand-in test shows a caller that does not. It waits for the text saying the PDF is ready to send, throws the result away and clicks the send button. If that text never appears, the present code waits ten seconds, gets null and clicks anyway. The student's hand-in then probably goes out without the file, and the failure surfaces further on, as a missing attachment or something else that does not point at the picker.

I could wrap each ignored wait in an assertion, but the next one written would have the same hole, and a bare `assertTrue` says nothing about what was read. Making `until` itself fail closes it for every caller and keeps the call syntax. I check the condition first and the deadline second, so a value that becomes right on the very last read still counts, as it does today.

With a condition that is never true and a value that counts its reads, the present lines return the latest count after ten seconds as if all were well. The new lines throw an `AssertionError` whose message gives the time allowed and that same count. With a condition that becomes true on the third read, both return 3, so waits that succeed are untouched.

A failing `until` has a consequence for waits that look only for success. After the reload for term 2, the test waits for `termId == 2` and nothing else. If the reload fails and the old data stays, that is a full ten-second wait followed by a report of term 1 data, with the error unmentioned. I therefore wait on the whole state, stop as soon as it holds an error, assert that the error is null and then assert the term. The safe cast lets the wait carry on should the data be empty for a moment during the reload, where the present cast would throw.

The hand-in has the same problem in a different shape. `done` is taken as soon as `sending` is false, which by itself does not separate a finished hand-in from one that has not started. The next line waits for the submitted file's text, and only after it is `formError` checked. With a strict `until`, a rejected hand-in would die on the text wait and never reach the `formError` assertion. I make the wait require that sending is off and that the item is submitted or an error is set, and I move the `formError` check ahead of the text wait. For a state with `sending` false, `submitted` false and no error, the present condition accepts it at once, while the new one keeps waiting.

Both behaviours of `until` deserve a test, since everything else leans on them. Waiting ten seconds just to see a timeout would be wasteful, so the time allowed becomes a parameter that defaults to the present 10_000. One case gives it 50 milliseconds and a condition that never holds, then checks the error type and that the message ends with the last count. I do not assert how many reads fit into that time, because a slow looper pass could make that flaky.

The other case checks that the third value is returned and that no further read happens, and that a wait with no time left still accepts a value that holds on its only read. I put each result in a local before comparing it, so the overloads of `assertEquals` cannot influence the inferred type. The description at the top of the class file also has to say that a wait can fail the test.

@@ -4,8 +4,8 @@
  * SchoolRepository2 is built on that client. Loaders are checked through `loaded`, and several
  * screens are rendered with ComposeHost and driven by finding text and clicking nodes. `until`
  * runs the main looper and re-reads a value until a condition holds, because answers arrive on
- * other threads. One test switches the stored token to the teacher for a review, then restores
- * sara's token.
+ * other threads, and fails the test when the condition does not hold in time. One test switches
+ * the stored token to the teacher for a review, then restores sara's token.
  */
 package app.homework2
 
@@ -94,15 +94,17 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Runs the main looper until the condition holds (the calls answer on other threads). */
-    private fun <T> until(read: () -> T, done: (T) -> Boolean): T {
-        // After the 10 second deadline it returns the last value anyway; the caller's assertion
-        // then fails on it.
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until the condition holds (the calls answer on other threads); fails after `within` milliseconds. */
+    private fun <T> until(read: () -> T, within: Long = 10_000, done: (T) -> Boolean): T {
+        // The condition is checked before the deadline, so a value that holds on the last read
+        // still counts.
+        val end = System.currentTimeMillis() + within
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
-            if (done(value) || System.currentTimeMillis() > end) return value
+            if (done(value)) return value
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("The condition did not hold within $within ms, last value: $value")
             Thread.sleep(10)
         }
     }
@@ -120,7 +122,10 @@
         // term 1.
         scores.selectedId = 2
         scores.reload()
-        assertEquals(2, (until({ scores.state.value.data as MeScoresDto }) { it.termId == 2 }).termId)
+        // A failed reload ends the wait too, so that its error is what the test reports.
+        val second = until({ scores.state.value }) { it.error != null || (it.data as? MeScoresDto)?.termId == 2 }
+        assertEquals(null, second.error)
+        assertEquals(2, (second.data as MeScoresDto).termId)
 
         val card = loaded(FetchScoresTask(repo)) as ReportCardDto
         assertTrue(card.subjects.size >= 2 && card.gpa != null)
@@ -202,9 +207,13 @@
             android.content.Intent().setData(Uri.fromFile(pdf)))
         until({ root.find("فایل PDF آماده ارسال") }) { it != null }
         assertTrue(root.find("ارسال").clickTarget().click())
-        val done = until({ detail.uiState.value as HomeworkDetailState }) { !it.sending }
+        // Waits for the outcome: sending alone is also off before the hand-in has begun. The form's
+        // error is checked first, since without a hand-in the file's text never appears.
+        val done = until({ detail.uiState.value as HomeworkDetailState }) {
+            !it.sending && (it.item?.submitted == true || it.formError != null)
+        }
+        assertEquals(null, done.formError)
         assertTrue(until({ root.find("فایل ارسالی من") }) { it != null } != null)
-        assertEquals(null, done.formError)
         assertTrue(done.item!!.submitted)
         assertEquals("حل تمرین‌ها", done.item!!.submission!!.body)
         assertTrue(done.item!!.submission!!.attachment != null)
@@ -252,6 +261,25 @@
         val sent = ImageIO.read(ByteArrayInputStream(file.bytes))
         assertEquals("image/jpeg", file.mimeType)
         assertEquals(1600, maxOf(sent.width, sent.height))
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsWithTheLastValue() {
+        var reads = 0
+        val failure = runCatching { until({ ++reads }, 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.endsWith("last value: $reads"))
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueThatHolds() {
+        var reads = 0
+        val third = until({ ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        // With no time left, a value that holds on the only read is still accepted.
+        val fourth = until({ ++reads }, 0) { it == 4 }
+        assertEquals(4, fourth)
     }
 
     /** Home, notifications and the chat thread through their repository calls (their view models wait for PushSessionManager). */
